A CommentList holds one page of comments, and nothing in it helps with the pages that follow. It does not know which page it has reached, even after a trip through a Parcel, so every screen has to keep that count itself. Joining pages by hand also shows a comment twice when new comments push it onto the next page.

Let a CommentList take in the next page without repeating comments and say whether more pages remain. Its progress should survive parcelling. Comments already held must keep their loaded replies. The JSON must not change.

CommentList today is a plain carrier for one server response. It has the answers, pageCount, code, msg and total, and its parcel form is those same values in order. A pageCount tells me how many pages exist, but nothing in the class says which of them are already in answers. That number is what a screen needs before it can ask for more.

The missing number also matters when the list is parcelled. The writer ends with msg and total, and the Parcel constructor ends with the matching readString and readInt. If a screen has gathered two pages and the list is then restored from a Parcel, the comments come back but the position does not. The screen must keep a second value next to the list or start again from the first page.

The second half of the need is the joining itself. Comment pages are counted from the top of a list that probably grows while someone reads it. If one new comment arrives between two requests, the last comment of the first page slides onto the second page and is sent again. A plain addAll on answers then keeps both copies.

Take a list whose answers have the ids 11, 12 and 13, with a pageCount of 3 and a total of 8. The next page brings 13, 14 and 15, with a pageCount of 3 and a total of 9. Adding the lists by hand gives 11, 12, 13, 13, 14, 15, and the old total stays unless the caller copies it. With appendPage the answers become 11, 12, 13, 14, 15, the call returns 2, total becomes 9 and loadedPage becomes 2. hasMorePages compares 2 with 3 and is true. One further page raises loadedPage to 3, and hasMorePages turns false if pageCount is still 3.

I put loadedPage in the class body and not in the primary constructor. A sixth constructor parameter would change the signature that Java code sees and would add a component to the data class. The cost is that equals, hashCode, toString and copy ignore the property, so a copy starts at 1 again. I state that in the comment, because somebody who copies a list with several pages in it would otherwise be surprised. Repeating a page after such a copy is at least harmless to the answers, since known ids are not added twice.

The property is marked @Transient because Gson leaves transient fields out in both directions. The page position is the device's own knowledge and has no place in the server's JSON. Each constructor parameter has a default, so Gson can use the no-argument constructor. The initializer therefore runs, and a freshly parsed list starts at 1. The setter is private, so the number can only move when a page is really taken in or when a Parcel is read.

When a comment comes a second time, I have to choose between the held object and the new one. Replacing the held object would throw away what the reader has already opened. The article screen, for example, adds replies directly into secondAnswers and then sets secondAnswerCount from the size of that list. So the held object stays in its position, and only the values that the server keeps up to date move across. These are the three counts for collections, comments and likes, and the five flags. secondAnswerCount is left alone on purpose, because a caller may have derived it from the replies it loaded.

I match on answerId, which is probably the comment's own id in every answers list. That should be checked against the server's responses before a screen adopts the method. An id of 0 is the risky value, because a comment whose id was absent from the JSON would carry it. Two such comments are not necessarily the same one, so appendPage never looks up id 0 and always adds those comments.

An empty page needs more care than it first seems. The comment view model posts a bare CommentList() as a result, probably when a load fails. Such an object has no answers and a pageCount of 0. If appendPage treated it as a real page, a list on page 1 of 3 would take a pageCount of 0, hasMorePages would compare 2 with 0, and paging would stop for good after one failed request. So an object with no answers and a pageCount of 0 is ignored: the call returns 0, loadedPage stays 1 and a retry is still possible.

An empty page with a positive pageCount is a different case. It is a genuine answer, for example when the last comments were deleted between requests, and it should count as loaded. Then loadedPage advances and hasMorePages can become false, so a screen does not request the same empty page forever. I considered using code to tell the two cases apart, but nothing in this class says which value means success. I do not want to guess at that, so code and msg of the held list also stay as they are.

I also considered deriving the end of the list from total by comparing it with answers.size. That breaks easily: total may include nested replies, and skipped duplicates or deleted comments shift the size. pageCount against a counted position is simpler, provided that pageCount really is a number of pages, as its name says.

The parcel layout gains one integer after total. The writer and the Parcel constructor have to move together, because a lone write would shift every later read. This matters for CommentList2, which writes its CommentList through data.writeToParcel and probably reads it back through the CREATOR. Since both go through this class, the extra integer is written and consumed in the same place. The delegating constructor call cannot set a property outside the primary constructor, so the read happens in a constructor body, which runs after all the argument reads and thus after total. The comment that spells out the order for two answers has to name the new last value.

The return value is the number of comments added at the end. An adapter can use it for an inserted range, and a screen can tell a page that brought only repeats from one that brought something new. Refreshed comments are changed in place, so a screen that wants their new counts displayed has to rebind those rows itself.

Tests should pin the overlap case with ids 11 to 15, including the order and the return value of 2. They should also check that a repeated comment keeps its secondAnswers while its giveCount changes. Further cases are two comments with id 0, a bare CommentList() leaving everything untouched, and an empty page with a positive pageCount advancing the position. A parcel round trip should restore loadedPage as 2, ideally with another value written behind the list to show that no read has shifted. Finally, Gson output should contain no key for the page position.

@@ -15,7 +15,8 @@
 
 /**
  * The SerializedName annotations on the backing fields name the JSON keys. Every property has a
- * default, so an empty CommentList holds no answers, zeros and an empty msg.
+ * default, so an empty CommentList holds no answers, zeros and an empty msg. loadedPage is not in
+ * the JSON; it starts at 1 and moves on as appendPage takes in the pages that follow.
  */
 @SuppressLint("ParcelCreator")
 data class CommentList(
@@ -31,6 +32,59 @@
     var total: Int = 0
 ):Parcelable{
     /**
+     * The number of the last page held in answers, where the page this list was loaded with counts
+     * as 1. Only appendPage and the Parcel constructor change it. It is parcelled, but Gson skips
+     * it. It is declared outside the primary constructor, so the data class's equals, hashCode,
+     * toString and copy ignore it, and a copy starts at 1.
+     */
+    @Transient
+    var loadedPage: Int = 1
+        private set
+
+    /**
+     * True while the server has pages after loadedPage. An empty CommentList has a pageCount of 0
+     * and therefore reports false.
+     */
+    val hasMorePages: Boolean
+        get() = loadedPage < pageCount
+
+    /**
+     * Takes in the page that follows loadedPage and returns how many comments were added at the
+     * end of answers. Pages must be passed in order.
+     *
+     * A comment that is already held keeps its place and its loaded replies, and only takes over
+     * the newer counts and flags. pageCount and total are taken from next, while code and msg stay
+     * as they are. A next without answers and with a pageCount of 0 carries no page, so it changes
+     * nothing and the same page can be requested again.
+     */
+    fun appendPage(next: CommentList): Int {
+        if (next.answers.isEmpty() && next.pageCount == 0) {
+            return 0
+        }
+        val held = HashMap<Int, Comment>()
+        answers.forEach {
+            held[it.answerId] = it
+        }
+        var added = 0
+        next.answers.forEach {
+            // 0 is the default id, so two comments that share it need not be the same one.
+            val known = if (it.answerId != 0) held[it.answerId] else null
+            if (known != null) {
+                known.refreshFrom(it)
+            } else {
+                answers.add(it)
+                held[it.answerId] = it
+                added++
+            }
+        }
+        pageCount = next.pageCount
+        total = next.total
+        // An empty page with a pageCount still counts as loaded, so paging can reach its end.
+        loadedPage++
+        return added
+    }
+
+    /**
      * Builds CommentList objects for Android's Parcelable machinery; the single instance in
      * CREATOR below is the one used.
      */
@@ -63,7 +117,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Lists go out as a count and then each element. For example, two answers write 2, then
-        // both comment blocks, then pageCount, code, msg and total.
+        // both comment blocks, then pageCount, code, msg, total and loadedPage.
         dest.writeInt(answers.size)
         answers.forEach {
             it.writeToParcel(dest, 0)
@@ -74,6 +128,8 @@
         // parcels written here.
         dest.writeString(msg)
         dest.writeInt(total)
+        // Last, because the Parcel constructor can only read it after its delegating call.
+        dest.writeInt(loadedPage)
     }
 
     /**
@@ -95,7 +151,10 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after total.
+        loadedPage = parcel.readInt()
+    }
 
 
     /**
@@ -174,6 +233,22 @@
                 itemType = value
             }
 
+        /**
+         * Takes over the counts and flags of newer, a later copy of this same comment from the
+         * server. The loaded replies, their paging fields and itemType stay, and so does
+         * secondAnswerCount, which callers may have set from the replies they loaded.
+         */
+        internal fun refreshFrom(newer: Comment) {
+            collectionCount = newer.collectionCount
+            commentCount = newer.commentCount
+            giveCount = newer.giveCount
+            isCollect = newer.isCollect
+            isComment = newer.isComment
+            isFocus = newer.isFocus
+            isGiven = newer.isGiven
+            isMutualFocus = newer.isMutualFocus
+        }
+
         // Creator used for top-level answers by CommentList and, recursively, for each reply in
         // secondAnswers.
         class CommentCreator : Parcelable.Creator<Comment> {
